Reading the request body and looking up a named value both run on every request, and both do more work than needed. The body bytes are collected into a growing buffer with no sizing, copied into a fresh array, and only then decoded, even when the request declares its length. The value lookup asks the request for its cookies up to three times per call. Both should do less per call, with identical results.

When the body is read, `convertRequestBody2JsonStr` first asks `request.getContentLength()` to catch an empty body. It then hands the wrapper's stream to `IOUtils.toByteArray`, which buffers into a structure that knows nothing about the size. After that it materialises a new `byte[]` and passes it to `new String(array, Charsets.UTF_8)`, which decodes it into yet another array. The length was already known a few lines earlier and then thrown away. For a 5000-byte JSON body with Content-Length 5000, the bytes today pass through an unsized buffer, a full array copy and a decode. After the change they go into one `ByteArrayOutputStream` sized to exactly 5000 and are decoded straight from it. The resulting string is the same.

So I keep the content length in a local and size the buffer from it when it is positive. When the length is -1 (unknown), the plain default constructor is used and the buffer simply grows as before. `IOUtils.copy` fills it. `buffer.toString(Charsets.UTF_8.name())` decodes without the intermediate `toByteArray` copy. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still logs and returns "" as the method comment says. Both `new String(bytes, charset)` and `toString(charsetName)` replace malformed input, so invalid UTF-8 yields the same text. I considered parsing the bytes directly with the static `mapper`, but results then depend on that mapper rather than `JsonUtil`. That could change what `getRequestBody(request, Map.class)` returns, so I leave parsing alone. The zero-length shortcut keeps its meaning: a length of 0 still returns "" without touching the wrapper.

Sizing from the declared length assumes the header is honest. If the body turns out longer, the buffer just grows. If it is shorter, the string is still only what was read, because `ByteArrayOutputStream` tracks its own count. The wrapper probably already holds the full body, so the declared length should normally match.

In `findParamValue`, the cookie branch calls `request.getCookies()` twice in the condition and once more for the stream. On some containers and wrappers, each call parses headers or copies the array. I fetch the array once into a local and use it everywhere. The null and empty checks, case-insensitive matching and fallback stay untouched, so a blank parameter and header with cookies present but none matching still gives "", and no cookies at all still gives null. I deliberately keep the eager `new Cookie(paramName, "")` fallback even though it allocates on every call. Its constructor validates the name and can throw for some names, and that behaviour has to stay.

A test should pin down a few cases: a body with a declared length, a body with length -1, and non-ASCII UTF-8 content, each compared to the previous decoded string. It should also show that a request with one matching cookie returns its value and that `getCookies()` is invoked once.

@@ -16,6 +16,7 @@
 import com.github.landetor.JsonUtil;
 import com.github.landetor.filter.RepeatReadRequestWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -62,14 +63,20 @@
     private static String convertRequestBody2JsonStr(HttpServletRequest request) {
         try {
             // A zero length skips reading and yields an empty string.
-            if (request.getContentLength() == 0) {
+            int contentLength = request.getContentLength();
+            if (contentLength == 0) {
                 return "";
             }
             // getNativeRequest walks the wrapper chain for the given type; a content length of -1
             // (unknown) still reaches this read.
             RepeatReadRequestWrapper requestWrapper = WebUtils.getNativeRequest(request, RepeatReadRequestWrapper.class);
-            byte[] array = IOUtils.toByteArray(requestWrapper.getInputStream());
-            return new String(array, Charsets.UTF_8);
+            // A known length sizes the buffer up front so the body is copied without regrowing;
+            // an unknown length falls back to a growing buffer.
+            ByteArrayOutputStream buffer = contentLength > 0 ? new ByteArrayOutputStream(contentLength)
+                    : new ByteArrayOutputStream();
+            IOUtils.copy(requestWrapper.getInputStream(), buffer);
+            // Decoding straight from the buffer avoids an extra copy of the body bytes.
+            return buffer.toString(Charsets.UTF_8.name());
         } catch (IOException e) {
             log.error("request转JsonString失败！", e);
             return "";
@@ -87,12 +94,14 @@
         if (StringUtils.isNotBlank(parameter)) {
             return parameter;
         }
+        // The cookie array is fetched once, since containers may parse or copy it on every call.
+        Cookie[] cookies = request.getCookies();
         // Null comes back only when the parameter and header are blank and the request has no
         // cookies at all.
-        if (request.getCookies() != null && request.getCookies().length > 0) {
+        if (cookies != null && cookies.length > 0) {
             // Cookie names match ignoring case; with cookies present but none matching, the
             // fallback cookie makes the result an empty string.
-            return Arrays.stream(request.getCookies()).filter(cookie -> StringUtils.equalsIgnoreCase(cookie.getName(),
+            return Arrays.stream(cookies).filter(cookie -> StringUtils.equalsIgnoreCase(cookie.getName(),
                     paramName)).findFirst().orElse(new Cookie(paramName, "")).getValue();
         }
         return null;
